Several compiler words act on whatever definition `JBForth.current_word` points to, even when no definition is being compiled. After `: sq dup * ;`, a stray `;` or `]]` appends a second exit to `sq` and registers it again. A `]`, `postpone` or `here` at top level also works on that finished word. `immediate` before any finished definition, or inside `[ ... ]`, throws a NullPointerException. These words should report a Forth error and leave the previous word untouched when no definition is open, so that a typo cannot silently corrupt a word that was already defined.

The compiler keeps its state in two static fields. `colon` and `noname` create a fresh `Word`, store it in `JBForth.current_word`, set `JBForth.last_word` to null and switch to compile state. The immediate `semicolon`, registered under both `;` and `]]`, runs the end hooks, appends `exit`, registers the word if it has a dict, copies `current_word` into `last_word` and switches back to interpret state. Nothing ever clears `current_word`. After a definition is finished it still points at that word, and every word that works through `f.getCurrentWord()` or `JBForth.current_word` keeps working on it.

The clearest case is a stray `;`. It is immediate, so it runs in interpret state too. After `: sq dup * ;` a second `;` loops over `onEndWordCleanable`, which is normally empty at that point. It appends another `exit` to `sq`, so `sq` becomes dup, *, exit, exit, and calls `dict.reg` on `sq` a second time. The same happens with `]]`. That case is easy to hit, because `[[` is not immediate. Inside `: foo [[ 1 ]] ;` the `[[` is only compiled, and `]]` ends `foo` early. The following `;` then reruns the closing sequence on `foo`.

`]` has the same weakness. It just sets compile state. If it is used at top level after `sq` was defined, the following tokens are compiled after the exit of `sq`, and a later `;` finishes `sq` a second time. `postpone` is immediate as well, so at top level it adds a literal and `,` to the finished word. `here` pushes the `here()` of a word nobody is compiling. At startup `current_word` is probably still null, so each of these words throws a NullPointerException instead. `immediate` fails the same way whenever `last_word` is null: before the first definition is finished, and inside `[ ... ]` of a definition, because `colon` and `noname` have just cleared it.

The first thing I need is a reliable test for "a definition is open". The code already holds the answer in the two static fields. A definition is open from the moment `colon` or `noname` puts a new word in `current_word` and nulls `last_word`. It stops being open when `semicolon` copies `current_word` into `last_word`. So the test is: `current_word` is not null, and it is not the same object as `last_word`. I'll put that in one small static helper on `Compile` so the inner word classes can share it.

I considered a separate boolean flag that `colon` and `noname` set and `semicolon` clears. The file suggests it, because those three classes are the obvious start and end points. But another part of the program may probably begin a compilation on its own, by setting `current_word` and state and then relying on `;` to finish. Such code would never set a flag private to this class, and `;` would start rejecting it. The comparison of the two existing fields needs no cooperation. Any code that installs a new `current_word` makes the test true, and `semicolon` makes it false again in the same step that it already performs.

Using the compile state itself was the other candidate, but it does not match. Inside `: foo [ ... ]` the state is false while the definition is still open, and `]` sets the state to true without any definition. State says whether tokens are compiled or executed. It does not say whether there is a word to compile into.

I also looked at setting `current_word` to null at the end of `semicolon`. That would make later misuse fail, but only as NullPointerExceptions in whatever code touches `getCurrentWord()` next. Other files probably read the current word too, so clearing it is a wider change than this bug needs.

In `semicolon` the check goes first, before the hooks run. When no definition is open it reports "';' or ']]' without an open definition" through `printStackTrace` and returns. No exit is appended, nothing is registered, `last_word` and the state stay as they are, and the hook list is not touched. With the `sq` example, a stray `;` now leaves `sq` as dup, *, exit and produces one error. In the `[[` example, `]]` still closes `foo` exactly as today. That is not what this task addresses. But the trailing `;` now reports an error instead of appending a second exit.

For `]` the check comes before `setState( true )`. With no open definition the state stays false and an error is reported. Inside `: foo [ 1 2 + ] literal ;` the definition is open, so nothing changes there. With the `sq` example, `] 5` at top level no longer compiles into `sq`. It reports the error, and 5 is then interpreted normally.

For `postpone` I want the name consumed before the check. Otherwise an error would leave the name in the input, and it would then be interpreted, so `postpone dup` at top level would suddenly run `dup`. The check therefore goes after the existing lookup and its "not found" error, and just before anything is added to the current word. The message names the word.

`here` is not immediate, so the common use is inside compiling words that run while another definition is open. That keeps working. Called outside a definition, its value was meaningless anyway, so it now reports an error and pushes nothing instead of a stale offset or a NullPointerException.

`immediate` is different. It works on `last_word`, not on the open definition, so its condition is simply that `last_word` is not null. I'll report "IMMEDIATE without a finished definition" in that case, and extend its comment to say when there is no word to mark. `:noname ... ; immediate` keeps working, because `semicolon` stores the anonymous word in `last_word` as well. I'll leave `[']` and `&` alone. They only look a word up and hand it to `f.literal`. At top level, `& name` is probably meant to leave the word on the stack, so a guard there could break real use.

All the errors go through the same `printStackTrace( f, new Exception( ... ) )` pattern the file already uses for missing words, so they look and behave like the existing compile errors. The header comment gets a sentence describing the open-definition rule, because it currently says `;` always appends exit and registers.

A test should define `: sq dup * ;`, then feed a lone `;` and check three things: an error is reported, `sq` still has three entries, and `2 sq` leaves 4. It should do the same with `]]`. It should check that `immediate` on a fresh interpreter reports an error rather than throwing, and that `] 5` at top level leaves 5 on the stack without changing `sq`. Finally, normal definitions using `postpone`, `here`, `[ ... ]` and `:noname ... ; immediate` should still behave exactly as before.

@@ -4,6 +4,8 @@
  * registers the word if it has a dict (colon sets one), records it as last_word and switches state
  * back. [ and ] toggle the state directly, and postpone and ['] look words up at compile time.
  * exit and rexit end a running word by setting ws.wp to -1.
+ * A definition is open while current_word is set and differs from last_word. ;, ]], ], postpone
+ * and here report an error instead of touching an already finished word when none is open.
  */
 package ru.weldador.jbforth.words;
 
@@ -44,6 +46,13 @@
 		d.reg( "dict-of-word", new dict_of_word() );
 	}
 
+	// A definition is open between ":" (or ":noname") and the ";" that finishes it. ";" records
+	// the finished word as last_word, so a current_word equal to last_word is already closed.
+	private static boolean isDefinitionOpen()
+	{
+		return JBForth.current_word != null && JBForth.current_word != JBForth.last_word;
+	}
+
 	// get dict where this word placed
 	public class dict_of_word extends Word
 	{
@@ -78,6 +87,12 @@
 	{
 		public void exec( final JBForth f )
 		{
+			// Going back to compile state only makes sense inside "[ ... ]" of an open definition;
+			// otherwise the following tokens would be compiled into a word that is already finished.
+			if( !isDefinitionOpen() ) {
+				printStackTrace( f, new Exception( "']' outside of a definition" ) );
+				return;
+			}
 			f.setState( true );
 		}
 	}
@@ -116,6 +131,11 @@
 			final Word w = f.findWord( name );
 			if( w == null ) {
 				printStackTrace( f, new Exception( "Word '" + name + "' not found for POSTPONE" ) );
+				return;
+			}
+			// The name is consumed before this check so that it is not interpreted after the error.
+			if( !isDefinitionOpen() ) {
+				printStackTrace( f, new Exception( "POSTPONE " + name + " outside of a definition" ) );
 				return;
 			}
 			// Immediate words are compiled directly. Others compile a literal of the word and the
@@ -160,7 +180,12 @@
 		public void exec( final JBForth f )
 		{
 			// Acts on last_word, which colon and noname set to null; it becomes the new word only
-			// at ";", so immediate belongs after the definition.
+			// at ";", so immediate belongs after the definition. Before any definition has been
+			// finished, or while one is being compiled, there is no word to mark.
+			if( JBForth.last_word == null ) {
+				printStackTrace( f, new Exception( "IMMEDIATE without a finished definition" ) );
+				return;
+			}
 			JBForth.last_word.setImmediate( true );
 		}
 	}
@@ -170,7 +195,11 @@
 		public void exec( final JBForth f )
 		{
 			// Pushes here() of the definition being compiled, so the value depends on
-			// current_word.
+			// current_word. Outside of a definition there is nothing to measure.
+			if( !isDefinitionOpen() ) {
+				printStackTrace( f, new Exception( "HERE outside of a definition" ) );
+				return;
+			}
 			f.st.push( f.getCurrentWord().here() );
 		}
 	}
@@ -187,6 +216,12 @@
 	{
 		public void exec( final JBForth f )
 		{
+			// A stray ";" or "]]" would otherwise append another exit to the word finished last
+			// and register it again, so nothing is changed when no definition is open.
+			if( !isDefinitionOpen() ) {
+				printStackTrace( f, new Exception( "';' or ']]' without an open definition" ) );
+				return;
+			}
 			// Hooks that control words have registered run before exit is appended. The list is
 			// then replaced, so each hook runs once per definition.
 			for( final Word r : f.onEndWordCleanable )
